Book.update merges a freshly fetched book into the stored one, and the annotation totals (bookmarks, highlights, memos, freewrites) can only ever move to a positive value. If a user deletes every bookmark on another device and a full sync reports 0, the stored count keeps its old number, so the library screen can show annotations that no longer exist. Callers that hold authoritative totals need a way to ask update to accept a 0 for these four counts. Every existing call must behave exactly as it does now, and all other fields keep their current merge rules.

Today update copies text fields only when the incoming value is non-null, not blank and different from the stored one. It copies numeric fields only when the incoming value is strictly greater than normal, which is 0, and differs from the stored one. For most numbers, such as papercount, filesize, textcount and seriesno, that rule is sensible. A server response that leaves a field at its default of 0 should not wipe a real page count.

The four annotation totals are different. They are counts of things the user creates and deletes, and 0 is a real, meaningful state for them. The comment above that block already admits the gap: a drop to 0 from newBook does not reach the stored count. So once a book has had a bookmark, its stored bookmarks value can go down to 1 but never to 0 through update, and the only escape is calling setBookmarks directly. Each caller that does a full sync would have to know this quirk and patch the field by hand afterwards.

What I want is an opt-in. update(Book) keeps its meaning. A second form, update(Book, boolean), takes a flag that, when set, lets these four counts take the value normal as well. I prefer a parameter on update over a separate "reset counts" method. A separate method would force callers to run two steps and keep them in the right order, and a partial merge in between would briefly hold stale values. I also prefer it over simply changing the rule for everyone. Many callers probably build a Book from a partial response, like the detail and discussion fetches that only fill in a handful of fields, and there a 0 really means "not sent". Flipping the default would silently clear counts on every such refresh.

The one-argument update becomes a delegate that passes false, so every present call compiles and behaves the same. Lombok's @NonNull on the parameter stays on both forms, so the null check on newBook still happens at the public entry point whichever one is used.

Inside the two-argument form, the four copy-pasted ternaries for the annotation counts collapse into one private static helper, mergeAnnotationCount. It takes the current value, the incoming value and the flag. Without the flag it accepts only incoming > normal. With it, it accepts incoming >= normal. In both cases it replaces the current value only when the two differ. Negative values are still never taken, so a garbage -1 cannot corrupt a count even in reset mode. I keep the helper to these four fields on purpose. seriesTotal follows the same positive-only rule, but a series total of 0 is not a valid state the server would send on purpose, so it stays where it is.

While writing the helper I compare with Intrinsics.areEqual, as the papercount, filesize and readcount lines already do, rather than with the != the annotation lines use now. On Integer, != compares references, so two equal values outside the small cached range count as different. The old code then assigns newBook's value, which is numerically the same, so nothing observable changes. The helper just expresses the intent correctly.

The incoming value is still unboxed by the comparison, exactly as before, so a null count on newBook throws in both modes. The existing comment above the numeric block already says newBook must carry non-null numbers. I leave that contract alone rather than quietly change how nulls are handled in one place only.

Two comments become false or incomplete and need mending. The javadoc on normal says only values strictly greater replace stored ones, which is no longer the whole truth. I extend it to mention that annotation counts may also take normal when update is asked to reset them. The comment above the annotation block gets rewritten to describe both modes. I also put a short English note above the annotation count fields, because someone reading those fields would otherwise assume the positive-only rule is absolute. The Korean field comments stay as they are.

Some examples make the behaviour concrete. Take a stored book with bookmarks 5 and memos 2, and a newBook with bookmarks 0 and memos 3. Under the present lines, bookmarks stays 5 and memos becomes 3. Under the new lines with update(newBook), or with update(newBook, false), the result is the same: 5 and 3. With update(newBook, true), bookmarks becomes 0 and memos becomes 3. A newBook with highlights -1 leaves the stored highlights untouched in all three cases. A stored 0 with an incoming 0 stays 0 in reset mode, since the values are equal.

Nothing else in update moves. The text fields, the other numeric fields, the isSeriseMeta copy and the skipped local fields (seriesList, savePath, downloadDate, lastReadDate) run exactly as before in both forms. The field order of the assignments stays the same as well.

A test should pin down several things. update(Book) leaves a positive count alone when newBook carries 0. update(Book, true) clears it to 0. Positive incoming values replace stored ones in both modes. A negative incoming value is ignored in both modes. Non-annotation numbers like papercount and seriesTotal keep their positive-only rule even with the flag set, so a papercount of 320 with an incoming 0 stays 320 in reset mode too.

The other model that repeats this merge logic for its own annotation counts probably has the same gap. That is a separate decision for its own callers, and I leave it alone here.

@@ -13,7 +13,9 @@
 
 public class Book extends RealmObject {
     /**
-     * Lower bound for numeric fields in update. Only values strictly greater replace stored ones.
+     * Lower bound for numeric fields in update. Only values strictly greater replace stored ones,
+     * except that the annotation counts may also take this value when update is asked to reset
+     * them, see update(Book, boolean).
      */
     public static final int normal = 0;
 
@@ -198,6 +200,9 @@
     @Setter
     @Getter
     private Integer seriesTotal = 0;
+
+    // Annotation totals. update only raises them to positive values unless it is asked to reset
+    // them, in which case a 0 from newBook is taken as well.
 
     /** 북마크 합 */
     @Setter
@@ -277,6 +282,16 @@
 
     /** newBook의 값 중 비어있지 않고 현재 값과 다른 값만 반영한다. */
     public void update(@NonNull Book newBook) {
+        update(newBook, false);
+    }
+
+    /**
+     * Same as update(Book), but with resetAnnotationCounts set, a bookmarks, highlights, memos or
+     * freewrites value of 0 from newBook replaces the stored count instead of being ignored. Use it
+     * when newBook carries the full, authoritative annotation totals. Negative counts are still
+     * ignored, and all other fields follow the usual rules.
+     */
+    public void update(@NonNull Book newBook, boolean resetAnnotationCounts) {
         // Each text field takes newBook's value only when that value is non-null, StringsKt.isBlank rejects
         // it, and Intrinsics.areEqual with the current value returns false. Otherwise the current value stays,
         // so a blank or missing server field never wipes stored text.
@@ -390,27 +405,16 @@
                 newBook.getSeriesTotal() :
                 getSeriesTotal();
 
-        // Annotation counts can only move to a positive value here. A drop to 0 from newBook does
-        // not reach the stored count.
-        bookmarks = newBook.getBookmarks() > normal &&
-                getBookmarks() != newBook.getBookmarks() ?
-                newBook.getBookmarks() :
-                getBookmarks();
-
-        highlights = newBook.getHighlights() > normal &&
-                getHighlights() != newBook.getHighlights() ?
-                newBook.getHighlights() :
-                getHighlights();
-
-        memos = newBook.getMemos() > normal &&
-                getMemos() != newBook.getMemos() ?
-                newBook.getMemos() :
-                getMemos();
-
-        freewrites = newBook.getFreewrites() > normal &&
-                getFreewrites() != newBook.getFreewrites() ?
-                newBook.getFreewrites() :
-                getFreewrites();
+        // Annotation counts normally move only to a positive value, so a drop to 0 from newBook
+        // does not reach the stored count. With resetAnnotationCounts a 0 from newBook is taken as
+        // well, which lets a full sync clear counts whose annotations were all deleted.
+        bookmarks = mergeAnnotationCount(getBookmarks(), newBook.getBookmarks(), resetAnnotationCounts);
+
+        highlights = mergeAnnotationCount(getHighlights(), newBook.getHighlights(), resetAnnotationCounts);
+
+        memos = mergeAnnotationCount(getMemos(), newBook.getMemos(), resetAnnotationCounts);
+
+        freewrites = mergeAnnotationCount(getFreewrites(), newBook.getFreewrites(), resetAnnotationCounts);
 
         // Whichever branch runs, the result equals newBook's flag, so this field is always copied,
         // including false.
@@ -423,6 +427,17 @@
         // skip lastReadDate
     }
 
+    /**
+     * Picks the annotation count update keeps. Without allowZero only values above normal replace
+     * the current one; with it a value of normal (0) is accepted as well, so a count can be
+     * cleared. Negative values never replace the current count. incoming is unboxed, so it must
+     * be non-null, as for the other numeric fields in update.
+     */
+    private static Integer mergeAnnotationCount(Integer current, Integer incoming, boolean allowZero) {
+        boolean accepted = allowZero ? incoming >= normal : incoming > normal;
+        return accepted && Intrinsics.areEqual(current, incoming) == false ? incoming : current;
+    }
+
     public static final class Companion {
         private Companion() {
         }
